The test contacts/call-log provider does more work per row than it needs to, and UI and logic tests query it constantly. Every query allocates a throwaway array per row and lets the cursor regrow while rows are copied in. Every delete resolves the target list three times. Bulk inserts fall back to one insert per row. As tests add more contacts and calls, this overhead grows with every screen load. Queries, deletes and bulk inserts should do the least work per row while returning exactly the same rows, counts and exceptions as today.

The provider answers every query by walking the whole list that rows(uri) picks and copying the requested columns into a MatrixCursor. It ignores the selection, so every contacts or call-log query pays for every stored row. Right now the loop builds a fresh Object[] of projection.length for each row, fills it, and hands it to addRow. addRow copies that array into the cursor's own storage, so each value is written twice and one short-lived array is created per row. The cursor is also built with the single-argument constructor, so it starts from its default capacity and grows by copying as rows arrive, even though the number of rows is known before the loop starts.

The fix for query follows from that. I resolve the list once into a local, size the cursor for exactly that many rows with the two-argument MatrixCursor constructor, and fill each row through newRow() and RowBuilder.add. The builder writes straight into the cursor's backing array, so the temporary array and the second copy both go away. The loop bound is hoisted into a local width. The values come from v.get(projection[i]) exactly as before. A missing column still gives null, and rows still come out in insertion order.

I considered keeping addRow and only pre-sizing the cursor. That removes the regrowth but keeps an allocation and a copy per row, which is the larger share of the per-row cost. Caching a built cursor per projection is out of the question. Tests mutate the static lists between queries, and callers rely on seeing those changes at once. The same applies to any index keyed by number: delete would have to maintain it, and insert would have to maintain it too, because insert appends arbitrary values objects.

A projection of length zero needs a check. The two-argument constructor clamps a capacity below one, so an empty list is fine. With zero columns, newRow reserves zero slots and the inner loop never runs, so the cursor reports the right number of empty rows, the same as addRow with empty arrays did. A null projection still fails with a NullPointerException: reading projection.length now happens in the local width rather than in the MatrixCursor constructor, and the existing comment that projection must not be null stays accurate.

delete currently calls rows(uri) three times: once for the size before, once for removeIf, and once for the size after. Each call reads the URI's authority and compares strings. I resolve the list once and use that reference throughout.

Hoisting args[0] out of the lambda needs care. Today the predicate reads args[0] lazily, so a delete against an empty list never touches args. Such a call returns 0 even when args is empty or args[0] is null. If I read args[0] up front unconditionally, that call would start throwing. So I return 0 early when the list is empty and only then read args[0] into a local. For a non-empty list the first predicate call already read args[0], so an empty args array still throws ArrayIndexOutOfBoundsException and a null first argument still throws NullPointerException, both before any row is removed. The comparison itself is unchanged: number.equals(v.getAsString(Calls.NUMBER)). I keep getAsString rather than comparing raw values, because insert may have stored a number as something other than a String.

Here is a concrete delete. The call list holds "0200" at 3000, "13900000002" at 2000 and "0200" at 1000, and delete is called with args {"0200"}. Under the present lines, before is 3, removeIf drops two rows, and the result is 3 minus 1, which is 2. Under the new lines, before is 3, the list is not empty, number is "0200", the same two rows go, and the result is again 2 with one row left. That matches what the screen tests expect when they assert one remaining call. With an empty call list and args of length zero, both versions return 0 without an exception.

Now a concrete query. Two phones are added, Ann and Bob, and the call is query(contactsUri, {CONTACT_ID, DISPLAY_NAME, NUMBER}, ...). Today that creates two three-element arrays, copies each into the cursor, and leaves the cursor at its default capacity. With the change, the cursor is sized for exactly two rows of three columns. Each row is written in place as 1, "Ann", "13800000001" and then 2, "Bob", "13900000002". The cursor has the same columns, the same two rows in the same order, and the same values.

Bulk insert is the remaining per-row path. The provider does not override bulkInsert, so the framework default probably loops over the array and calls insert for each element. That resolves the list once per row and lets the ArrayList grow step by step. I add an override that resolves the list once and appends all the values objects with a single addAll over Arrays.asList(values), so the list grows at most once. It then returns values.length, the count the default reports. The objects are appended themselves, not copies, and in array order, just as repeated insert calls would do. A null array still fails with a NullPointerException. This needs an import of java.util.Arrays.

A few things stay as they are. rows() keeps its fallback to the phone list for any other authority. insert, update and getType are untouched, and addPhone and addCall keep their fields. The file's header comment describes what each operation does, so I extend it to say that insert and bulkInsert append the given values objects. That keeps the summary complete now that bulkInsert has its own body.

A test should pin down the behaviour that must not move. A query with a projection that includes a column no row holds should return nulls in that column. An empty projection should still give one row per stored entry. A delete against an empty list with an empty args array should return 0 without throwing. A bulkInsert of two values into the call log should return 2 and leave both objects, by identity, at the end of the calls list in order.

@@ -2,8 +2,8 @@
  * A ContentProvider for tests, registered under both the contacts and the call-log authorities. It
  * answers from two static lists of ContentValues. query() copies the requested columns of every
  * row in insertion order and ignores the selection and the sort order. delete() removes the rows
- * whose number equals the first argument. Tests fill the lists through addPhone and addCall after
- * install().
+ * whose number equals the first argument. insert() and bulkInsert() append the given values
+ * objects. Tests fill the lists through addPhone and addCall after install().
  */
 package com.lanrerix.client.logic;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone's contacts and call log, as rows kept in lists (test helper). */
@@ -75,24 +76,34 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// projection must not be null, since its length sizes each row. A column that a row does
 		// not hold comes back as null.
-		MatrixCursor c = new MatrixCursor(projection);
-		for (ContentValues v : rows(uri)) {
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = v.get(projection[i]);
+		List<ContentValues> source = rows(uri);
+		int width = projection.length;
+		// Sized for every row up front, so the cursor never regrows its backing array while the
+		// rows are copied in.
+		MatrixCursor c = new MatrixCursor(projection, source.size());
+		for (ContentValues v : source) {
+			// The builder writes straight into the cursor, with no temporary array per row.
+			MatrixCursor.RowBuilder row = c.newRow();
+			for (int i = 0; i < width; i++) {
+				row.add(v.get(projection[i]));
 			}
-			c.addRow(row);
 		}
 		return c;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		int before = rows(uri).size();
+		List<ContentValues> source = rows(uri);
+		int before = source.size();
+		// An empty list never reads args, so such a call stays harmless whatever args holds.
+		if (before == 0) {
+			return 0;
+		}
 		// Only args[0] is used: every row whose NUMBER equals it is removed, whatever the
 		// selection says. args must therefore hold at least one element.
-		rows(uri).removeIf(v -> args[0].equals(v.getAsString(Calls.NUMBER)));
-		return before - rows(uri).size();
+		String number = args[0];
+		source.removeIf(v -> number.equals(v.getAsString(Calls.NUMBER)));
+		return before - source.size();
 	}
 
 	@Override
@@ -100,6 +111,14 @@
 		// Appends the values object itself and returns the given URI, not a URI for a new row.
 		rows(uri).add(values);
 		return uri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same effect as inserting each values object in turn, in array order, but the list is
+		// resolved once and grows at most once.
+		rows(uri).addAll(Arrays.asList(values));
+		return values.length;
 	}
 
 	@Override
